The Loop2 MaxOffTime traces don't explain why the parameter counts as changed. On a field change they leave out visibility and units, which can both trigger it, and on page unload the comparison outcome isn't traced. Make both traces show the cause, without changing behaviour.

When a field change marks MaxOffTime dirty, the trace prints the old and new value and the old and new enabled state. The comment just below it says dirty is also set on a unit change by reference and when the field goes from hidden to visible, and neither of those appears in the message. On unload, a unit or value that differs from densityParam enters the branch, which goes straight on to look up the beanRef without saying what differed. In both places someone reading the trace can see that the parameter was treated as modified but not why.

Take a field holding 10 that is enabled throughout and goes from hidden to visible. Today the line reads initVal 10, newVal 10, oldEnabled true, newEnabled: true, which looks like no change at all. With the new text it goes on to oldVisible false, newVisible true, both units and unitChanged false, so the cause is plain. On unload, a baseline of 60 against a current value of 90 produces no statement of the two numbers at that point; afterwards it gives initVal 60 and newVal 90 with the units beside them.

Printing only the units is not quite enough. Both conditions compare unit objects by reference, so two distinct objects could probably print the same text and still count as a change. I therefore print the outcome of that same reference comparison as unitChanged. Switching the comparison to equality would be another route, but it would alter which parameters get marked, and this is only about diagnostics. Plain string concatenation also copes with a missing units facet, where calling a method on the unit would fail.

I keep the existing field-change text and its order and append to it, so anyone searching for the current wording still finds it. The stage output assignment rules reach this through onLoadDuringFieldChange, and for them only the trace output grows. The unload message sits inside the branch, so an unchanged parameter adds no noise. A test should pin down that a hidden-to-visible change traces both visibility states, that a value-only change on unload traces both values with unitChanged false, and that an equal value with the same unit object traces nothing there.

@@ -184,7 +184,12 @@
 						" initVal " + oldValue + 
 						" newVal " + val.getValue() + 
 						" oldEnabled " + oldEnabled + 
-						" newEnabled: " + val.getIsEnabled());
+						" newEnabled: " + val.getIsEnabled() + 
+						" oldVisible " + oldVisible + 
+						" newVisible " + val.getIsVisible() + 
+						" oldUnit " + oldUnit + 
+						" newUnit " + val.getFacets().get("units") + 
+						" unitChanged " + (((BUnit) val.getFacets().get("units")) != oldUnit));
 				// Dirty is set on a unit change by reference, or a value change while enabled. It
 				// is also set when the field goes from disabled to enabled, or from hidden to
 				// visible. A change from enabled to disabled alone does not set it, because each
@@ -525,6 +530,16 @@
 			BHonInteger densityParam = (BHonInteger) myBean_clone.getParam("AccessoryLoop.Loop2.ControlParameters.MaxOffTime");
 			if((((BUnit) densityParam.getFacets().get("units")) !=(BUnit)krh.getFacets().get("units"))
 					|| (krh.getValue() != densityParam.getValue())) {
+				// unitChanged repeats the by-reference comparison above, because two different
+				// unit objects can print the same text.
+				BUnit initUnit = (BUnit) densityParam.getFacets().get("units");
+				BUnit newUnit = (BUnit) krh.getFacets().get("units");
+				LOG.trace("fieldName MaxOffTime on unload" + 
+						" initVal " + densityParam.getValue() + 
+						" newVal " + krh.getValue() + 
+						" oldUnit " + initUnit + 
+						" newUnit " + newUnit + 
+						" unitChanged " + (initUnit != newUnit));
 				String beanName = "";
 				String beanRef = (((BAscotBean)myBean_clone.getParam("AccessoryLoop.Loop2.ControlParameters")).getBeanRef());
 				if(beanRef != null){
